The chart screen shows a big header artwork taken from the first chart song, but tapping it does nothing. To start the chart, users have to find and tap the first row. That row is also not tappable until the native ad list has arrived.

Tapping the header artwork should play the whole chart from the first song, the same way tapping that row does. It should record the song as recent and expand the player panel. It should work as soon as the songs are loaded. When the chart has no usable first song, the header should not react to taps.

Today the chart observer in `setUpViewModel` loads the header artwork with Picasso from `songs.get(0)` and does nothing else with the header. All playback starts from the adapter listener. That listener is installed only inside the nested observer on `getNativeAdsSongLiveData()`, so rows cannot be tapped until the ad list arrives. Each tap also goes through `AdHelper.reCalculateCurrentIndex` to map the adapter position back to an index in `songs`. The header already stands for the chart as a whole, and it is the natural play-all target. But `playlistThumb` never gets a click listener here, and probably not in the base fragment either.

The row tap does three things. It calls `addRecentSong` on the tapped song, then `handleSaveQueueAndPlaySong(songs, currentIndex)` so the whole chart becomes the queue, and then it expands the sliding panel when the host is `MainActivity`. A header tap should do exactly the same with index 0. Both entry points should behave identically after playback starts, so I move the panel expansion into a small private method, `expandPlayerPanel`, and call it from both. The null-activity check and the `instanceof MainActivity` check fold into a single `instanceof` test, because `instanceof` is false for null. The behaviour for a missing or foreign host stays the same: the song plays and no panel opens.

I do not pull the recent-song and queue calls into the helper. Their list parameter would need a declared type that matches what `handleSaveQueueAndPlaySong` accepts, and I would rather not guess that signature. Those two calls stay inline in both places, where `songs` keeps the type the observer already gives it. They are two lines each, so the duplication is small.

I also considered hooking the header into the adapter listener, for example by treating a header tap as a click on position 0. That would tie the header to the ad observer and to the mixed list. Position 0 of the mixed list is not necessarily song 0 if an ad comes first. The header needs no mapping, because index 0 of `songs` is by definition the first chart song. So I set the listener directly in the chart observer, next to the Picasso call that already uses `firstSong`. That also means the header works before the ads arrive, while `miniLoading` is still showing.

The chart LiveData can emit more than once, and each emission with a first song replaces the header listener with one that captures the new `songs` list and its first song. That prevents a stale list from being played. The other side is the empty case. Today an empty chart, or a null first entry, leaves the thumbnail untouched, and I keep that for the image. But if an earlier emission set a listener, leaving it in place would play the old chart. So when there is no first song I clear the listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself marks the view clickable, so the clickable flag must be switched off after it. I restructure the two nested ifs into a single `firstSong` that is null when the list is empty or its first element is null. This keeps the same two conditions and lets the else branch cover both.

`firstSong` is assigned once, so it is effectively final and the lambda can capture it. `songs` is the observer's lambda parameter and is already captured by the inner listener classes further down. The project already uses lambdas for `observe`, so a lambda for the click listener fits its style. No new imports are needed: `View`, `SharedPrefHelper`, `MainActivity` and `SlidingUpPanelLayout` are all imported already.

A null emission from the chart still returns early before any of this runs. So the header keeps whatever listener and image it had, which matches the existing rule that the screen keeps what it last showed. The `onClickMore` path and all the dialog chains are unaffected. The `onClick` handler keeps its index mapping, its recent-song call and its queue call; only its panel code becomes the helper call.

Take a chart of three songs A, B and C. With the present lines, tapping the header does nothing, and tapping row A (once the ads are in) records A, queues A, B, C from index 0 and expands the panel on `MainActivity`. With the new lines, tapping the header records A, queues A, B, C from index 0 and expands the panel, even before the ad list arrives. Now take a later emission with an empty list. Today the header keeps its image and there is nothing to tap. After the change it keeps its image, has no listener and is not clickable. The same holds if the list is non-empty but its first entry is null.

The file's top comment describes the tap behaviour, so it needs a sentence saying the header artwork plays from the first chart song as soon as the songs arrive. The comment above the artwork loading also needs to say the header is tappable only while there is a first song. The old comment inside `onClick` about the panel moves into the helper's doc, since that is where the host check now lives.

A test should open the chart screen, which the navigation tests already reach via `ChartFragment`. It should then perform a click on the header thumbnail and assert that playback starts at the first chart song and that the panel reaches `EXPANDED`. A second case should feed an empty chart and assert that the thumbnail is not clickable. A third should check that a header tap works while the native ad list has not yet emitted.

@@ -4,8 +4,10 @@
  * ad items from the activity-scoped MainActivityViewModel before they reach the SongAdapter.
  * Because adapter positions count the ad rows, each tap is mapped back to an index in the song
  * list. Tapping a song records it as recent, queues and plays from there, and expands the player
- * panel. The more button opens a chain of dialogs for favoriting, adding to a playlist, creating a
- * playlist or sharing, with local writes going through the same ChartViewModel.
+ * panel. Tapping the header artwork does the same from the first chart song, and works as soon as
+ * the songs arrive, before the ad list. The more button opens a chain of dialogs for favoriting,
+ * adding to a playlist, creating a playlist or sharing, with local writes going through the same
+ * ChartViewModel.
  */
 package com.zendafen.saphira.musicplayer.ui.chart;
 
@@ -76,15 +78,28 @@
             onPlaylistLoaded(songs);
 
             // Header artwork comes from the first song; an empty chart leaves the thumbnail
-            // untouched.
-            if (songs.size() > 0) {
-                Song firstSong = songs.get(0);
-                if (firstSong != null) {
-                    Picasso.get()
-                            .load(firstSong.getArtworkUrl())
-                            .placeholder(R.drawable.placeholder_song)
-                            .into(playlistThumb);
-                }
+            // untouched. The artwork also plays the chart from that first song when tapped; with
+            // no first song the tap is cleared, so a header left over from an earlier emission
+            // never plays a stale list.
+            Song firstSong = songs.size() > 0 ? songs.get(0) : null;
+            if (firstSong != null) {
+                Picasso.get()
+                        .load(firstSong.getArtworkUrl())
+                        .placeholder(R.drawable.placeholder_song)
+                        .into(playlistThumb);
+                // Unlike the rows, the header does not wait for the ad list: index 0 of songs
+                // needs no mapping through the mixed data.
+                playlistThumb.setOnClickListener(v -> {
+                    //save recent song
+                    SharedPrefHelper.getInstance(getContext()).addRecentSong(firstSong);
+                    handleSaveQueueAndPlaySong(songs, 0);
+                    expandPlayerPanel();
+                });
+            } else {
+                // setOnClickListener makes the view clickable even with a null listener, so
+                // clickability is switched off afterwards.
+                playlistThumb.setOnClickListener(null);
+                playlistThumb.setClickable(false);
             }
 
             // The ads ViewModel is taken from the activity, so its native ad list is shared across
@@ -117,16 +132,7 @@
                                     // the tapped song.
                                     handleSaveQueueAndPlaySong(songs, currentIndex);
 
-                                    if (getActivity() != null) {
-                                        // The sliding player panel exists only on MainActivity;
-                                        // under any other host the song still plays but no panel
-                                        // is expanded.
-                                        if (getActivity() instanceof MainActivity) {
-                                            ((MainActivity) getActivity())
-                                                    .getSlidingPaneLayout()
-                                                    .setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                                        }
-                                    }
+                                    expandPlayerPanel();
                                 }
 
 
@@ -247,5 +253,17 @@
         });
     }
 
+    /**
+     * Expands the sliding player panel after playback starts. The panel exists only on
+     * MainActivity; under any other host, or with no attached activity, the song still plays but
+     * no panel is expanded.
+     */
+    private void expandPlayerPanel() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity())
+                    .getSlidingPaneLayout()
+                    .setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
 
 }
